Doctor rows in the affiliation list are inflated without the list as their parent, so whatever size and margins the row layout declares on its root are thrown away. The list then gives every row its own default size instead. Rows should keep the height and margins their layout file declares, so the list looks as designed. Binding and selection behaviour must stay as they are.

When no recycled row is available, getView inflates R.layout.affiliaction_item with a null root. LayoutInflater only turns the layout_* attributes of the inflated root into LayoutParams when it is given a parent to generate them from. With null, the root view comes back with no LayoutParams at all. The list view then fills in its own defaults when it adds the row: match-parent width and wrap-content height. A fixed row height or margins on the root element of the item layout are silently ignored. Padding still works because it is an ordinary view attribute, which makes the loss easy to miss.

For example, say the root of the item layout declares a height of 72dp. Today the row is measured as wrap-content and ends up only as tall as its text and avatar, so its height depends on the content of each doctor's row. If the inflation uses the parent passed into getView, the inflater asks that ListView to generate layout params from the XML attributes. The row then carries AbsListView.LayoutParams with the declared 72dp height, and every row is the same height whatever it shows.

The third argument has to be false. Passing true would make the inflater add the row to the ListView itself, and AdapterView rejects addView with an UnsupportedOperationException. The list view attaches rows on its own after getView returns, so the row must only borrow the parent's layout params and stay unattached.

I also want to move row creation into its own private method that takes the parent. Building the row and its holder together there keeps the one place that inflates tied to the parent it needs. getView then reads the holder from the tag in one way for both new and recycled rows, since the new row already has its holder set as its tag. I prefer this to patching the inflate call in place, because getView now has a single purpose: bind the doctor at the position. The comment about the null convertView has to change with this, because the new row is no longer built inline. The view holder fields, the text and visibility binding, and the avatar request stay exactly as they are. The constructor and the adapter's public methods are unchanged, so the activity that builds the adapter from a context and a doctor list needs no changes.

A test should put the adapter behind a real ListView, ask it for a view with a null convertView, and check that the returned row's getLayoutParams is not null and matches what the item layout declares. It should also check that a second call with that row as convertView returns the same instance, with the same holder in its tag.

@@ -58,23 +58,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AffiliationViewHolder viewHolder;
-        // A null convertView means no row is free for reuse, so a new row is inflated and its
-        // child views are cached in a holder stored as the tag. Otherwise the tag returns the
-        // holder built when that row was first created.
+        // A null convertView means no row is free for reuse, so a new row is created against the
+        // list with its holder already stored as the tag. Either way the tag returns the holder
+        // built when that row was first created.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.affiliaction_item, null);
-            viewHolder = new AffiliationViewHolder();
-            viewHolder.doctorName = (TextView) convertView.findViewById(R.id.doctorNameTxt);
-            viewHolder.doctorLevel = (TextView) convertView.findViewById(R.id.doctorLevelTxt);
-            viewHolder.doctorOffice = (TextView) convertView.findViewById(R.id.doctorOfficeTxt);
-            viewHolder.doctorHospital = (TextView) convertView.findViewById(R.id.doctorHospitalTxt);
-            viewHolder.selectImg = (ImageView) convertView.findViewById(R.id.selectImg);
-            viewHolder.doctorHead = (CircleImageView) convertView.findViewById(R.id.doctorHead);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AffiliationViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        AffiliationViewHolder viewHolder = (AffiliationViewHolder) convertView.getTag();
 
         viewHolder.doctorName.setText(doctors.get(position).getUserName());
         viewHolder.doctorLevel.setText(doctors.get(position).getLevel());
@@ -93,6 +83,24 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row against the list so that the layout parameters declared on the row's
+     * root (height, margins) are kept. The row is not attached here; the list view adds it
+     * itself. The child views are cached in a holder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.affiliaction_item, parent, false);
+        AffiliationViewHolder viewHolder = new AffiliationViewHolder();
+        viewHolder.doctorName = (TextView) row.findViewById(R.id.doctorNameTxt);
+        viewHolder.doctorLevel = (TextView) row.findViewById(R.id.doctorLevelTxt);
+        viewHolder.doctorOffice = (TextView) row.findViewById(R.id.doctorOfficeTxt);
+        viewHolder.doctorHospital = (TextView) row.findViewById(R.id.doctorHospitalTxt);
+        viewHolder.selectImg = (ImageView) row.findViewById(R.id.selectImg);
+        viewHolder.doctorHead = (CircleImageView) row.findViewById(R.id.doctorHead);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     class AffiliationViewHolder {
         private TextView doctorName;
         private TextView doctorLevel;
